The payment result events, payment_success and payment_fail, say which item and order they belong to and, on failure, the error. They say nothing about how long the player spent between starting the payment and getting an outcome. That makes it impossible to tell from analytics whether failures cluster around quick aborts or long stalls, or how slow successful purchases are. Both payment outcome events should also carry the time taken, in whole milliseconds, measured from when the payment request is made. Existing keys, event names and callback behaviour must stay exactly as they are.

Today every event goes through the private upload helper. It pairs its varargs into a HashMap and hands the map to PeldaFenUploadService.log. wrapCallback is the one place that sees both the start and the end of a payment. It closes over itemId and cpOrderId and returns an anonymous SDKCallback. That callback uploads payment_success or payment_fail with those two ids, plus the error text on failure, before passing the result on to the game's callback. Nothing records when the wrapper was created, so the outcome events have no way to report a duration.

The wrapper is already the right anchor. In the payment flow, the caller builds the wrapped callback right before it uploads start_payment, so the moment of wrapping is, for practical purposes, the start of the payment. If I capture a timestamp in wrapCallback as a final local, the anonymous class can read it when success or fail fires, possibly much later and possibly on another thread. A final long captured by an inner class is safe to read from any thread.

I thought about passing a start time in from the caller instead. That would mean changing the wrapCallback signature or adding an overload, and the one call site would have to change with it. It gains nothing, because the wrap call and uploadStartPayment happen back to back. I also thought about a static map keyed by cpOrderId, so the duration could run from the start_payment upload itself. That adds shared mutable state and cleanup problems for a difference of microseconds. Capturing locally keeps the feature entirely inside this class, and callers compile and behave as they do now.

For the clock I want System.nanoTime rather than currentTimeMillis. nanoTime is monotonic within the process. A payment can take minutes, during which the device clock may be corrected, and a wall-clock jump would otherwise produce nonsense or negative durations. nanoTime values only mean something as differences, which is exactly how I use them. I convert with TimeUnit.NANOSECONDS.toMillis, which truncates to whole milliseconds, so I need the java.util.concurrent.TimeUnit import. As a small defensive step, the helper clamps a negative difference to zero before converting. That should never happen with a monotonic clock, but it costs one branch and guarantees the reported value is never below "0".

The value has to be a string, because upload only deals in strings. The helper therefore returns Long.toString of the millisecond count, matching how uploadConsumeItem already turns its long into a decimal string. I give the key a named constant, durationMs, and use it in both outcome events so the two cannot drift apart. The constant carries a comment saying what it measures and from when.

Take an example with the clock at 1_000_000_000 ns when wrapCallback runs and at 3_500_000_000 ns when success arrives. Today the upload carries {itemId=gem_10, cpOrderId=A1}. With the change it carries {itemId=gem_10, cpOrderId=A1, durationMs=2500}. For a failure 400_900_000 ns after wrapping, today's map is {itemId, cpOrderId, error}. It becomes the same map plus durationMs=400, because truncation drops the 0.9 ms. The existing keys keep their values. Only one new key appears, so anything that reads these events today still finds what it reads now. The HashMap gives no key order, so no position shifts either.

Edge cases: the game's callback is still called after the upload, with the same argument, so ordering and forwarding are unchanged. If the SDK calls the wrapper more than once, each call reports the time since wrapping, which is the honest answer. The start time is taken per wrapCallback call, so concurrent payments each measure their own span. The duration covers the whole flow as the player experiences it, method choice and any external payment screen included, and that is the figure I want. The Javadoc on wrapCallback currently lists only the ids as what gets uploaded, so it has to mention the elapsed time as well. No other comment becomes false.

Nothing else in the class needs to change. Login, register, click and method-start events carry no duration. They have no natural start point in this class, and that is outside what this asks for.

A test should stub PeldaFenUploadService.log, wrap a recording callback, fire success and fail, and check four things. Both maps contain durationMs with a non-negative integer string. itemId, cpOrderId and error are unchanged. The wrapped callback receives the same result or State instance. A test that waits a known interval before firing should see a duration of at least that many milliseconds.

@@ -13,9 +13,14 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 // Account and payment events, uploaded through PeldaFenUploadService: keys and values in turn.
 public class EventName {
+    // Key under which payment_success and payment_fail report how long the payment took, in whole
+    // milliseconds from the wrapCallback call to the outcome.
+    private static final String DURATION_KEY = "durationMs";
+
     private static void upload(String event, String... keyValues) {
         Map<String, String> params = new HashMap<>();
         // Pairs the varargs two at a time, so ("a","1","b","2") gives {a=1, b=2}. The bound i + 1
@@ -25,6 +30,17 @@
             params.put(keyValues[i], keyValues[i + 1]);
         }
         PeldaFenUploadService.log(event, params);
+    }
+
+    // Whole milliseconds since startNanos, a System.nanoTime() reading, as a decimal string.
+    // nanoTime is monotonic, so a wall-clock change during a payment does not skew the value; a
+    // negative difference is clamped to zero all the same.
+    private static String elapsedMillisSince(long startNanos) {
+        long elapsed = System.nanoTime() - startNanos;
+        if (elapsed < 0) {
+            elapsed = 0;
+        }
+        return Long.toString(TimeUnit.NANOSECONDS.toMillis(elapsed));
     }
 
     public static void uploadLogin(String isCheck, String loginType) {
@@ -61,21 +77,25 @@
 
     /**
      * Decorates the game's payment callback. Each outcome is uploaded as payment_success or
-     * payment_fail with the item and order ids captured here, then forwarded to the wrapped
-     * callback, which must not be null.
+     * payment_fail with the item and order ids captured here and the whole milliseconds elapsed
+     * since this method was called, then forwarded to the wrapped callback, which must not be null.
      */
     public static SDKCallback<StartPaymentResult> wrapCallback(final String itemId, final String cpOrderId,
                                                                final SDKCallback<StartPaymentResult> callback) {
+        // Taken once per wrap, so concurrent payments each measure their own span.
+        final long startNanos = System.nanoTime();
         return new SDKCallback<StartPaymentResult>() {
             @Override
             public void success(StartPaymentResult result) {
-                upload("payment_success", "itemId", itemId, "cpOrderId", cpOrderId);
+                upload("payment_success", "itemId", itemId, "cpOrderId", cpOrderId,
+                        DURATION_KEY, elapsedMillisSince(startNanos));
                 callback.success(result);
             }
 
             @Override
             public void fail(State state) {
-                upload("payment_fail", "itemId", itemId, "cpOrderId", cpOrderId, "error", state.toString());
+                upload("payment_fail", "itemId", itemId, "cpOrderId", cpOrderId, "error", state.toString(),
+                        DURATION_KEY, elapsedMillisSince(startNanos));
                 callback.fail(state);
             }
         };
